The EaService constructors replace a content estimate of 0 with the default of 40000, but keep negative estimates. A negative reserved signature size is meaningless and probably breaks request generation or signed-document retrieval later. Any estimate that is not positive should get the default.

The seven-argument constructor sets the estimate with `contentEstimated != 0 ? contentEstimated : 40000`. Its own comment says that only 0 falls back and negative values are kept. The six-argument constructor passes its `contentEstimated` straight into this one. A caller who passes -1 therefore ends up with `CONTENT_ESTIMATED` set to -1. That value is handed to every `EsignV1Request` and `PadSignatureM1` the service builds. The estimate reserves room for signature content, so a negative size cannot be right. The failure would probably surface only deep inside request generation or retrieval, far from the bad argument. The constructor already treats 0 as "not given", so a negative value is plainly the same case that the condition misses.

I could make the constructor throw `IllegalArgumentException` for negative values instead. That would be a new failure mode for callers that construct the service today. The class already has a fallback policy for an unusable estimate, so extending that policy is the smaller and more consistent fix. The condition becomes `contentEstimated > 0`, which covers 0 and every negative value with one rule. The default stays at 40000, the same value the five-argument constructor passes explicitly, so its comment remains true.

Positive estimates are stored unchanged. For example, 50000 gives 50000 both before and after the fix. An input of 0 gives 40000 both before and after. An input of -1 gives -1 today and 40000 after the fix. `Integer.MIN_VALUE` behaves the same way as -1. No caller that passes a sensible value sees any difference. The five-argument constructor used by the examples and tests is unaffected.

The inline comment about negative values becomes false, so I rewrite it. The `@param contentEstimated` documentation on both the six- and seven-argument constructors should state the fallback, so callers know what a non-positive estimate means. A test should build the service with -1 and with 0 and check that both behave like 40000. It should also check that a positive value such as 50000 is kept.

@@ -228,7 +228,8 @@
      * @param pfxPassword        Password for the PFX file
      * @param pfxAlias           Alias for accessing the PFX keys
      * @param sipId              SIP identifier.
-     * @param contentEstimated   Estimated content size
+     * @param contentEstimated   Estimated content size; zero or a negative value
+     *                           falls back to the default (40000)
      */
     public EaService(String licenceFilePath, String pfxFilePath, String pfxPassword, String pfxAlias, String sipId,
             int contentEstimated) {
@@ -243,7 +244,8 @@
      * @param pfxPassword        Password for the PFX file
      * @param pfxAlias           Alias for accessing the PFX keys
      * @param sipId              SIP identifier.
-     * @param contentEstimated   Estimated content size
+     * @param contentEstimated   Estimated content size; zero or a negative value
+     *                           falls back to the default (40000)
      * @param sdkType            SDK type
      */
     public EaService(String licenceFilePath, String pfxFilePath, String pfxPassword, String pfxAlias, String sipId,
@@ -253,8 +255,8 @@
         this.PFX_PASSWORD = pfxPassword;
         this.PFX_ALIAS = pfxAlias;
         this.SIP_ID = sipId;
-        // Only 0 falls back to 40000; negative values are kept.
-        this.CONTENT_ESTIMATED = contentEstimated != 0 ? contentEstimated : 40000;
+        // Zero or a negative estimate falls back to 40000; only positive values are kept.
+        this.CONTENT_ESTIMATED = contentEstimated > 0 ? contentEstimated : 40000;
         // Any non-empty value, whatever its content, gives "javacli"; a null sdkType throws here.
         this.SDK_TYPE = sdkType.isEmpty() ? "java" : "javacli";
 
